When one screen holds two of these fields, such as the phone and password fields on the login screen, their text is not kept correctly when the activity is recreated. Every instance inflates the same child views with the same ids, so the saved state of one field's input overwrites the other's. After restoring, both fields can end up with the same text. Each field should save and restore its own input independently, no matter how many instances share a layout. Screens should not have to re-enter values by hand after recreation.

The widget builds itself by inflating R.layout.ks_clear_edit_text into itself and binding the children with ButterKnife. The text lives in a child EditText with the id view_et_password_pt. The clear button is iv_clear_pt and the icon is iv_phone. Those ids come from the shared layout resource, so they are the same in every instance of the widget. The widget leaves state saving to the default ViewGroup behaviour, which walks into each child and stores the child's state in the window's SparseArray under the child's own id.

The trouble is that this array is keyed only by id. On the login screen there is a phone field and a password field. The phone field is a KsClearEditTextKT, and the password field is probably this class or a subclass as well. When the hierarchy is saved, both inner EditTexts write their state under view_et_password_pt. Whichever is saved last wins. On restore, both EditTexts read that same entry back. Say the phone field holds "13800000000" and the password field holds "abc123", and the password field is traversed second. Today both fields come back showing "abc123" after a rotation or a process restart. With the fix, the phone field comes back with "13800000000" and the password field with "abc123".

The fix follows the usual Android pattern for compound views. The widget stops the framework from reaching into its children, and it freezes and thaws them itself inside its own saved state. That state is stored under the widget's own id, which differs between the two fields. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only onSaveInstanceState and onRestoreInstanceState of the widget itself run.

In onSaveInstanceState, I build a fresh SparseArray and call saveHierarchyState on every child into it. That array becomes a private namespace for this instance, so the shared child ids no longer collide. onRestoreInstanceState does the reverse with restoreHierarchyState. Saving every child, and not only the EditText, keeps whatever the layout's other children persist. It also means a later change to the layout needs no change here.

The per-instance array has to travel inside a Parcelable, so I add a nested SavedState extending BaseSavedState. BaseSavedState is reachable here because the class is a View. SavedState writes the array with writeSparseArray. The field is typed SparseArray<Parcelable>, but writeSparseArray expects SparseArray<Object>, so I pass it through a raw cast. On reading, readSparseArray gives back a raw or generic array, which I assign with an unchecked warning suppressed.

The CREATOR is a Parcelable.ClassLoaderCreator, so the class loader the framework hands in is used for the child states. The plain createFromParcel falls back to SavedState's own loader. The child states are framework classes such as TextView's saved state, so either loader can read them. I use the Parcel-only BaseSavedState constructor and not the ClassLoader one, because the latter needs a newer API level than this support-library code probably targets.

onRestoreInstanceState must tolerate a state that is not a SavedState. That can happen with state written before this change, or handed in by something else. In that case it passes the state to super and returns. When it is our SavedState, it hands getSuperState() to super before restoring the children, which keeps the ConstraintLayout's own handling intact. A null childrenStates is skipped as well, so a parcel without child states does not throw here.

An alternative the code hints at would be to give each instance unique child ids at runtime with View.generateViewId after inflation. But the ids are used by ButterKnife bindings and by the @OnClick on iv_clear_pt through the generated view binding. Bind happens right after inflation, and rewriting ids would be fragile and easy to get out of order. Another option is to save only the text string of ptEtText in the widget's state. That would drop selection and other EditText state, and it would need its own handling of the filters and the clear button. Saving the whole child hierarchy avoids both problems.

Restoring interacts nicely with the existing listeners. When the EditText restores its text it goes through setText, which runs the TextWatcher's afterTextChanged. So the clear button's visibility is updated from the restored text automatically. The LengthFilter installed from maxLength is already set by then, because the constructor runs long before restore. Nothing about the underline changes. It is still only swapped by the focus listener, as it is today.

There is one behavioural consequence. dispatchFreezeSelfOnly only saves when the widget itself has an id and saving is enabled. A KsClearEditTextKT placed without an id will no longer keep its text across recreation. Today a lone id-less instance happens to keep it through the child's id. Views generally need an id to keep state, and the login fields are referenced from the activity, probably through @BindView, so they have ids. I note this in the class comment so it is not a surprise. The trade is acceptable because with more than one instance the current behaviour is wrong anyway.

The subclass KsPhoneEditTextKT inherits all of this without change. Its own constructor adjusts input type, IME options and filters on getEtText(), and none of that touches state saving. Callers that use getEtText().setText(...) or getText() see exactly what they see today, because the restore writes into the same EditText.

The inflation comment in initView gets a sentence explaining why the children's ids are shared and why the widget saves them itself. The class header gets a short note on state and on the id requirement. Both are documentation only, and no existing comment becomes false.

A test should put two instances with distinct ids in one parent and give them different texts. It should then call saveHierarchyState on the parent, create a fresh parent with fresh instances under the same ids, and call restoreHierarchyState. Each field must come back with its own text. The clear button must be visible for a non-empty restored field and gone for an empty one. A second test should check that a SavedState survives being written to and read back from a Parcel. A third should check that handing a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState does not throw.

@@ -4,12 +4,17 @@
  * Construction reads max length, hint and left icon from XML attributes. It then installs a
  * watcher that shows the clear button only while there is text, and a focus listener that swaps
  * the underline drawable. Subclasses can read maxLength once the parent constructor has returned.
+ * Every instance inflates children with the same ids, so the widget saves and restores its
+ * children inside its own state; it therefore needs an id of its own to keep its text across
+ * recreation, like any other view.
  */
 package com.belnezo.jsqks.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
@@ -17,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,9 +64,22 @@
         initView(context, attrs);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view is frozen under its own id; the children are saved inside its state, so
+        // that two instances in one hierarchy do not overwrite each other's child entries.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         // Inflation must come before binding, because the bound views are looked up among the
-        // inflated children.
+        // inflated children. The inflated ids are the same in every instance, which is why the
+        // children's state is kept in this view's own saved state and not under those ids.
         inflate(getContext(), R.layout.ks_clear_edit_text, this);
         ButterKnife.bind(this);
         if (attrs != null) {
@@ -148,4 +167,70 @@
         // Trims surrounding whitespace, so a field holding only spaces yields an empty string.
         return ptEtText.getText().toString().trim();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring the EditText sets its text, which runs afterTextChanged and so updates the
+        // clear button for the restored text.
+        if (ss.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childrenStates);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
